The bind-platform screen only gets one number from the presenter: how many platforms count as bound. Bound social accounts and custom platforms are added together into it, so the screen cannot tell whether a user has linked any real social account or has only typed in custom platforms. That matters if registration, or a hint on the screen, should depend on real accounts. Please keep the combined total exactly as it is today, but also let the view read the bound social accounts and the custom platforms as separate counts, kept up to date in the same way.

Today the presenter keeps a single private int, boundCount. A full list load resets it to zero, adds one for every SocialInfoBean whose isBind() is true, and then adds customPlatBeans.size() for the custom platforms. In between reloads it is nudged by one: up on an add or a bind with link, down on a delete or a bind without link. The only way out is getBoundCount(), which the view reads before it lets the user finish registration.

The weakness is that this number merges two different kinds of thing. A custom platform is something the user typed in, and every one of them counts as bound. A social account is bound only when isBind() says so. Once they are added together, the view cannot recover which part came from which. A user with three custom platforms and no linked account gets the same 3 as a user with three real accounts. Any rule such as "at least one real account" or a hint such as "link a social account" cannot be written against what the presenter exposes.

The presenter is the only place where the split is known. The view gets the lists through showSocialList and showCustomPlatList, but the counting and the one-step adjustments after add, delete, bind and unbind all happen here. The view could count the lists itself, but then it would miss the adjustments the presenter makes between a success and the reload that follows it. So the split belongs next to the existing count.

I will replace the one field with two: boundSocialCount for bound social accounts and customPlatCount for custom platforms. getBoundCount() keeps its name and its meaning and returns their sum. The view casts to PlatListPresenter and calls getBoundCount() for the registration check, so the name must stay. What it returns must also be unchanged for every sequence of events, and that holds by construction. Each event that moved boundCount now moves exactly one of the two fields by the same amount, and the load sets the two fields to the two parts it used to add up.

Next to that come getBoundSocialCount(), getCustomPlatCount() and a small hasBoundSocialAccount(), which is true when the social count is above zero. The last one is the question the view most likely wants answered, and naming it saves every caller from writing the comparison itself. I am not adding any rule to finishRegistration. The view makes the registration decision today and the header comment says so. Moving policy into the presenter is a separate decision from making the numbers available.

In the load callback, the null-response path stays as it is: hideLoading, the toast, and an early return that touches neither count. The lists still go to the view as received, even when null. The recount sets both fields to zero first. It then increments boundSocialCount for each bean with isBind() true and sets customPlatCount to customPlatBeans.size() when that list is non-null and non-empty. The old line added the size onto the running total. Assigning it is the same thing, because customPlatCount was just zeroed and nothing else touches it in between.

The other callbacks map one to one. onAddSuccess and onDeleteSuccess adjust customPlatCount, since those requests are only about custom platforms. onBindWithLink and onBindWithoutLink adjust boundSocialCount, since the bind request serves only social accounts. The order within each callback stays: the count changes first, then hideLoading, then the view notification. So when the view reacts to onAddSuccess or onBindSuccess, the new values are already in place, as they are today.

Example one: a load returns three social items that are bound, unbound and bound, plus two custom platforms. Today boundCount becomes 2 + 2 = 4. With the split, boundSocialCount is 2, customPlatCount is 2, getBoundCount() returns 4, and hasBoundSocialAccount() is true.

Example two: a load returns one unbound social item and one custom platform. Today boundCount is 1, and the view sees the same 1 it would see if the user had linked one real account. With the split, getBoundCount() still returns 1, but getBoundSocialCount() is 0 and hasBoundSocialAccount() is false. If the user then binds an account and onBindWithLink fires, the social count becomes 1 and the total 2. The reload that follows recounts both from the lists and should give the same values.

Edge cases stay as they are today. If a delete or unbind succeeds before any load has finished, one of the fields goes to -1, just as boundCount went to -1 before. The sum is identical, so the registration check sees exactly what it sees today. I am not clamping at zero. That would change getBoundCount() in that corner case, and the task asks for the total to stay the same. A failed load or a null response leaves both fields alone, just as it left the single field alone. Add, delete and bind failures only hide the loading dialog and show a toast, with no count change.

Several comments become false and need mending. The file header says the presenter keeps boundCount and that add, delete, bind and unbind adjust "it". It should describe the two counts, say which events move which, and say that the view checks their sum. The null-response comment says boundCount is not touched, and the comment about null lists speaks of "the count below". The worked example in the recount comment gives 2 + 2 = 4 and should give the two parts and the total. The bindAccount comment says "the count moves by one either way" and should say the social count, leaving custom platforms alone. The Chinese comments beside each adjustment should name the count they now change, in the same short style.

Nothing outside the class has to change. The two usages I know of elsewhere, finishRegistration() and bindAccount(requestDTO), plus construction through new PlatListPresenter(this), keep their signatures and behaviour. getBoundCount() keeps its return value. The new getters are public so the activity can call them through the same cast it already uses, but nothing calls them yet. No request, repository callback or stored value changes.

A test should mock the repository and the view, drive the callbacks, and check all three numbers. For a load with social items bound, unbound and bound, and two custom platforms, it should expect 2, 2 and 4. For a load with only unbound items and one custom platform, it should expect 0, 1 and 1, with hasBoundSocialAccount() false. After each of onAddSuccess, onDeleteSuccess, onBindWithLink and onBindWithoutLink, the matching field should move by one and the other should not. Across any mixed sequence, getBoundCount() should equal what the old single counter would have held, including the negative case before a first load. A null response should leave both counts at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Sends each list, add, delete, bind and registration request through a PlatRepository, and
- * reports the outcome to the view after hiding the loading dialog. It also keeps boundCount, which
- * the view checks before finishing registration. A full list load recounts it from scratch, while
- * add, delete, bind and unbind successes adjust it by one. Because the view reloads after each
- * success, the recount then replaces the adjusted value.
+ * reports the outcome to the view after hiding the loading dialog. It also keeps two counts: the
+ * social accounts that are bound and the custom platforms that exist. The view checks their sum,
+ * returned by getBoundCount, before finishing registration, and can also read each count on its
+ * own, for example to tell whether any real social account is bound. A full list load recounts
+ * both from scratch. Add and delete successes adjust the custom count by one, and bind and unbind
+ * successes adjust the social count by one. Because the view reloads after each success, the
+ * recount then replaces the adjusted values.
  */
 package com.beldador.info.plat.list;
 
@@ -31,17 +34,46 @@
     private PlatRepository repository;
 
     /**
-     * 已绑定的社交平台数量
-     */
-    private int boundCount = 0;
+     * 已绑定的社交平台数量（不含自定义平台）
+     */
+    private int boundSocialCount = 0;
+
+    /**
+     * 自定义平台数量，每个自定义平台都算作已绑定
+     */
+    private int customPlatCount = 0;
 
     protected PlatListPresenter(PlatListContract.PlatView view) {
         super(view);
         repository = RepositoryFactory.createPlatRepository();
     }
 
+    /**
+     * Returns the total bound count: bound social accounts plus custom platforms.
+     */
     public int getBoundCount() {
-        return boundCount;
+        return boundSocialCount + customPlatCount;
+    }
+
+    /**
+     * Returns the number of bound social accounts, without custom platforms.
+     */
+    public int getBoundSocialCount() {
+        return boundSocialCount;
+    }
+
+    /**
+     * Returns the number of custom platforms, each of which counts as bound.
+     */
+    public int getCustomPlatCount() {
+        return customPlatCount;
+    }
+
+    /**
+     * Returns whether at least one real social account is bound, ignoring custom platforms.
+     */
+    public boolean hasBoundSocialAccount() {
+        return boundSocialCount > 0;
     }
 
     @Override
@@ -56,7 +88,7 @@
             public void onLoadSuccess(SocialInfoResponseDTO response) {
                 view.hideLoading();
                 // A null response counts as a failure: the lists are left as they were and
-                // boundCount is not touched.
+                // neither count is touched.
                 if (null == response) {
                     view.showToast("网络请求失败, 请稍后重试");
                     return;
@@ -64,25 +96,27 @@
 
                 List<SocialInfoBean> socialInfoBeans = response.getSocialList();
                 List<CustomPlatBean> customPlatBeans = response.getSelfCommunities();
-                // The lists are passed to the view as received, even when null; only the count
-                // below guards against null and empty lists.
+                // The lists are passed to the view as received, even when null; only the counts
+                // below guard against null and empty lists.
                 view.showSocialList(socialInfoBeans);
                 view.showCustomPlatList(customPlatBeans);
 
                 //重新统计绑定数量
-                boundCount = 0;
+                boundSocialCount = 0;
+                customPlatCount = 0;
                 // For example, social items that are bound, unbound and bound, plus 2 custom
-                // platforms, give 2 + 2 = 4. Every custom platform counts as bound.
+                // platforms, give a social count of 2 and a custom count of 2, so getBoundCount
+                // returns 2 + 2 = 4. Every custom platform counts as bound.
                 if (socialInfoBeans != null && socialInfoBeans.size() > 0) {
                     for (SocialInfoBean bean : socialInfoBeans) {
                         if (bean.isBind()) {
-                            boundCount++;
+                            boundSocialCount++;
                         }
                     }
                 }
 
                 if (customPlatBeans != null && customPlatBeans.size() > 0) {
-                    boundCount = boundCount + customPlatBeans.size();
+                    customPlatCount = customPlatBeans.size();
                 }
             }
 
@@ -105,8 +139,8 @@
         repository.addCustomPlat(request, new PlatRepositoryCallbacks.AddCustomPlatView() {
             @Override
             public void onAddSuccess() {
-                //添加成功，绑定+1
-                boundCount++;
+                //添加成功，自定义平台数+1
+                customPlatCount++;
                 view.hideLoading();
                 view.onAddSuccess();
             }
@@ -134,8 +168,8 @@
         repository.deleteCustomPlat(request, new PlatRepositoryCallbacks.DeleteCustomPlatView() {
             @Override
             public void onDeleteSuccess() {
-                //删除成功，绑定-1
-                boundCount--;
+                //删除成功，自定义平台数-1
+                customPlatCount--;
                 view.hideLoading();
                 view.onDeleteSuccess();
             }
@@ -157,20 +191,21 @@
     public void bindAccount(BindAccountRequestDTO request) {
         view.showLoading();
         // One request type serves both binding and unbinding. The repository chooses the callback:
-        // with-link for a bind and without-link for an unbind. The count moves by one either way.
+        // with-link for a bind and without-link for an unbind. The bound social count moves by one
+        // either way; the custom platform count is not affected.
         repository.bindAccount(request, new PlatRepositoryCallbacks.BindAccountView() {
             @Override
             public void onBindWithLink() {
-                //绑定成功, 绑定数+1
-                boundCount++;
+                //绑定成功, 社交平台绑定数+1
+                boundSocialCount++;
                 view.hideLoading();
                 view.onBindSuccess();
             }
 
             @Override
             public void onBindWithoutLink() {
-                //解绑成功，绑定数-1
-                boundCount--;
+                //解绑成功，社交平台绑定数-1
+                boundSocialCount--;
                 view.hideLoading();
                 view.onUnbindSuccess();
             }
